Name handling in the generic DAO disagrees with itself. `getId` trims the name and matches it without regard to case. `fetchOrInsert` stores the name exactly as it was passed, so a name with stray spaces is inserted again on every call, because the trimmed lookup never matches the padded row. The name-based `fetchEntry` and `fetchEntryComplete` neither trim nor ignore case, so they can miss a row that `getId` finds. Every name lookup and every name stored through `fetchOrInsert` should use the same trimmed, case-insensitive form. Blank names should count as absent.

This class offers several ways to reach a row by its name, and they do not agree on what a name is. `getId` is the careful one. A null, empty or whitespace-only search returns 0. Any other search is trimmed and bound into a query that compares against the name column with `CreateTableKeyword.COLLATE_NO_CASE`, taking the first match with LIMIT 1. The other name-based paths take the raw string and compare it differently, which is where the trouble comes from.

The worst case is `fetchOrInsert`. It returns 0 early only when `Utils.isEmpty(name)` holds. It then asks `getId(name)`, which trims, and on a miss it builds `new BaseObject(name)` from the untrimmed string and inserts that. The comment there even says so: the lookup trims, but the inserted entry receives the name exactly as passed. Take `fetchOrInsert("  Zelda ")` against a table with no Zelda. `getId` searches for "Zelda", finds nothing, and the row is stored as "  Zelda ". On the second identical call `getId` again searches for "Zelda". The stored value "  Zelda " is not equal to "Zelda", because case folding does nothing about the spaces, so the lookup misses and a second padded row goes in. Every call with that input adds another duplicate. The platform chooser feeds user-typed keywords straight into `fetchOrInsert`, so padded input is realistic.

There is a smaller version of the same gap. If `Utils.isEmpty` does not treat whitespace-only strings as empty, which seems likely given that `getId` does its own trimming, then `fetchOrInsert("   ")` gets 0 from `getId` and inserts a row whose name is just spaces.

The name-based reads are the other half of the problem. `fetchEntry(String)` and `fetchEntryComplete(String)` build `new Selection.Builder().equation(table.getNameColumn(), name)` with the name untouched. That is an exact, case-sensitive comparison of the raw string. `fetchEntryComplete("zelda ")` returns null for a stored "Zelda", while `getId("zelda ")` finds the row. The platform spinner view caches through `fetchEntryComplete(name)`, so a caller can be told that a platform exists by one method and that it does not by another.

The fix I want is a single notion of a name, applied everywhere this class reads or writes one by name. A name is its trimmed form, and a name that is empty after trimming counts as absent. I'll put that rule in one small private static helper that returns the trimmed string or null. `getId` and `fetchOrInsert` both go through it, so they cannot drift apart again. `getId`'s behaviour does not change, since null and blank inputs still return 0 and the query still binds the trimmed value. Its body simply stops carrying its own copy of the rule.

In `fetchOrInsert` I normalize once and use that one value twice, for the `getId` lookup and for the `BaseObject` that gets inserted. With the new lines, `fetchOrInsert("  Zelda ")` looks up "Zelda", misses, and inserts "Zelda". The second call finds that row through `getId` and returns its id without inserting. A whitespace-only name now returns 0 before any query. The `insertedId > 0` folding of the -1 failure into 0 stays exactly as it is. I'll rewrite the comment that describes the old mismatch, because it would otherwise be false.

For the reads I considered making the `Selection` itself trim and ignore case. The only thing I know `Selection.Builder.equation` does is build an equality on a column and bind a value. I have no evidence it can carry a collation, and teaching it one would be a change in another class. The approach that stays inside this file is to resolve the name to an id with `getId`, which already has the right semantics, and then fetch by id with the requested columns. I'll add a private `fetchEntryByName(String[] columns, String name)` that does this. It returns null when `getId` gives 0 or less and otherwise calls `fetchEntry(columns, ...)` with an id equation, the same shape `fetchEntry(long)` and `fetchEntryComplete(long)` already use. `fetchEntry(String)` passes `table.getAllColumns()` and `fetchEntryComplete(String)` passes `getCompleteColumns()`, so each keeps its own column set.

I deliberately call `fetchEntry(columns, selection)` rather than `fetchEntry(long)` or `fetchEntryComplete(long)`. Going through the overload that already takes columns means a subclass override of the id-based methods, if any exists, does not suddenly start running for name lookups. The column sets stay exactly what each name method used before.

This costs one extra small query per name fetch, since `getId` runs with LIMIT 1 before the row query. For spinner caching and single-entry lookups that is negligible, and it buys exact agreement with `getId`.

Error handling stays equivalent. `getId` turns a `SQLException` into 0, and `fetchEntryByName` turns that into null. The row query still runs inside `fetchEntry(columns, selection)`, which logs a `SQLException`, returns null and closes the cursor. Callers of the name methods therefore still see null for both "no such row" and "query failed", as before. The `Utils.isEmpty` guards at the top of the two name fetchers stay in place. A whitespace-only name passes them, reaches `getId`, and comes back as 0, so the result is null either way.

There are edge cases worth stating. Rows that earlier `fetchOrInsert` calls already stored with padding, such as "  Zelda ", can no longer be reached by name, because every lookup now trims the search and compares it to the padded stored value. Before, `fetchEntry("  Zelda ")` matched such a row exactly. Those rows stay reachable by id, and cleaning existing data is a separate job. The other edge is two rows whose names differ only in letter case. `getId` has always returned whichever one LIMIT 1 yields first. The name fetchers now inherit that choice, where before an exact-case fetch would pick the row spelled the same way.

Callers will notice a few things. `fetchEntry(String)` and `fetchEntryComplete(String)` now find rows case-insensitively and ignore surrounding whitespace. `fetchOrInsert` stores trimmed names and returns 0 for whitespace-only input instead of inserting a blank row. Nothing else moves. `insertEntry` and `updateEntry` still store whatever the object carries, because the add-edit screen passes its own value objects and reshaping those is outside this fix. The id-based fetchers, the spinner cursors, `getName` and `deleteEntries` are untouched. I'll also add a sentence to the header comment stating the name rule, and adjust the `getContentValues` javadoc to say that entries created by `fetchOrInsert` arrive with a trimmed name.

Tests should pin down a few things. Two calls of `fetchOrInsert("  Zelda ")` return the same positive id, and the table holds one row named "Zelda". `fetchOrInsert("   ")` returns 0 and inserts nothing. `fetchEntry("zelda ")` and `fetchEntryComplete(" ZELDA")` both return the row whose name is "Zelda". `fetchEntry("Nothing")` returns null. `getId` still returns 0 for null, "" and "  ".

@@ -4,7 +4,9 @@
  * CustomSQLiteQuery.Builder or SQLBuilder against the instance's Database handle. Each row becomes
  * an entity via readFromCursor, which creates a blank instance and lets DAOUtils fill it from the
  * table's columns. Insert, update and delete catch SQLException, log it and report failure as -1
- * or false instead of throwing.
+ * or false instead of throwing. Names are trimmed before every name lookup and before
+ * fetchOrInsert stores one, and name lookups ignore case, so a name finds the same row whichever
+ * of the name-based methods is asked.
  */
 package com.elrilin.vgcollectiontracker.library.database;
 
@@ -128,15 +130,29 @@
         return db.getAllToList(false, table.toString(), table.getNameColumn(), null);
     }
     
+    /**
+     * The one form of a name used by every name lookup and by fetchOrInsert: surrounding
+     * whitespace is dropped, and a name that is null or blank afterwards counts as absent.
+     * @param name the name as a caller passed it
+     * @return the trimmed name, or null if nothing is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public long getId(String search) {
         // Null, empty and whitespace-only input all return 0, the not-found value. Otherwise the
         // name is trimmed, so "  Zelda " is looked up as "Zelda".
+        search = normalizeName(search);
         if (search == null) {
-            return 0;
-        }
-        search = search.trim();
-        if (search.length() == 0) {
             return 0;
         }
         
@@ -156,18 +172,20 @@
     
     @Override
     public long fetchOrInsert(String name) {
-        // Empty names return 0 before any query. The lookup trims through getId, but the inserted
-        // entry receives the name exactly as passed.
-        if (Utils.isEmpty(name)) {
+        // Null, empty and whitespace-only names return 0 before any query. The name is trimmed
+        // once, and that same form is both looked up and inserted, so "  Zelda " finds or stores
+        // "Zelda" and a repeated call cannot add a duplicate row padded with spaces.
+        String normalized = normalizeName(name);
+        if (normalized == null) {
             return 0;
         }
-        long id = getId(name);
+        long id = getId(normalized);
         if (id > 0) {
             return id;
         } else {
             // A plain BaseObject is inserted, not T, so only what getContentValues writes for a
             // generic entry is stored. For example, BarcodeWebsiteDAO then stores just the name.
-            BaseObject entry = new BaseObject(name);
+            BaseObject entry = new BaseObject(normalized);
             long insertedId = insertEntry(entry);
             // insertEntry's -1 failure is folded into 0, so callers test a single sentinel.
             if (insertedId > 0) {
@@ -352,8 +370,9 @@
             return null;
         }
 
-        // Unlike getId, the name is not trimmed here before matching.
-        return fetchEntry(getCompleteColumns(), new Selection.Builder().equation(table.getNameColumn(), name).build());
+        // Resolved through getId, so the name is trimmed and compared without regard to case, the
+        // same as every other name lookup here. Blank or unknown names return null.
+        return fetchEntryByName(getCompleteColumns(), name);
     }
 
     @Override
@@ -369,12 +388,28 @@
         if (Utils.isEmpty(name)) {
             return null;
         }
-        return fetchEntry(table.getAllColumns(), new Selection.Builder().equation(table.getNameColumn(), name).build());
+        // Resolved through getId, so "zelda " finds the row named "Zelda".
+        return fetchEntryByName(table.getAllColumns(), name);
+    }
+
+    /**
+     * Fetches the entry a name refers to, matching the name exactly as getId does: trimmed and
+     * without regard to case. The row itself is then read by its id with the given columns.
+     * @param columns the columns to read, which decide which fields DAOUtils can fill
+     * @param name the name as a caller passed it
+     * @return the entry, or null if the name is blank, matches no row, or a query fails
+     */
+    private T fetchEntryByName(String[] columns, String name) {
+        long id = getId(name);
+        if (id <= 0) {
+            return null;
+        }
+        return fetchEntry(columns, new Selection.Builder().equation(table.getIdColumn(), id).build());
     }
 
     /**
      * Maps any BaseObject to column values for insert and update, including the plain entries
-     * fetchOrInsert creates.
+     * fetchOrInsert creates, whose name arrives already trimmed.
      */
     protected abstract ContentValues getContentValues(BaseObject entry);
 
